This request object has no checks of its own and gives no useful error when it is filled in wrongly. Fields marked as required in the XML mapping can be left null or blank, and nothing says so until some later step fails with a vague message. The amount `ybsje` also accepts NaN or infinity, which then goes out as text no receiver can use. Callers need a way to check the object before sending it. That check should name every empty required field in one message, and a non-finite amount should be refused at the point where it is set.

The class is a plain JAXB value object with field access. Seven fields carry `@XmlElement(required = true)`: `uuid`, `zbuuid`, `lcslid`, `ybssz`, `lrrDm`, `lrrq` and `sjgsdq`. `ybsje` is a primitive `double`. `xgrDm` and `xgrq` are optional. Every setter is a bare assignment. JAXB does not enforce `required` when it marshals, so an object missing its `lcslid` still becomes XML, just without that element. The first sign of trouble then comes from whatever consumes the document, far from the code that forgot to set the field.

The amount has the same weakness in another form. `setYbsje(Double.NaN)` simply stores NaN today. JAXB writes a non-finite double as the literal `NaN` or `INF`, which is almost certainly not what a receiver of a tax amount expects. A NaN usually comes from a division or parse gone wrong upstream, and the best time to say so is the moment it is set, while the stack still points at the culprit.

I plan two layers. First, `setYbsje` rejects NaN and both infinities with an `IllegalArgumentException` whose message names the field and the value. I do not reject negative amounts. The file gives no sign that a negative value is invalid here, and refusing it could break callers that pass one legitimately today. Every finite value is still accepted exactly as before.

Second, a public `validate()` method collects the names of all required string fields that are null or blank after trimming. If there are any, it throws an `IllegalStateException` listing them all in declaration order, comma separated. A caller filling in this object usually gets several fields wrong at once, and one message with all of them saves a round trip per field. Blank counts as missing because an empty `uuid` or `lcslid` is no more usable than an absent one. `validate()` also checks `ybsje` for finiteness again. With field access, JAXB unmarshalling writes straight into `ybsje` and bypasses the setter, so the setter check alone cannot guarantee the invariant.

I considered putting the required-field checks into the setters as well. I rejected that because it would change behaviour for any caller that sets a field to null on purpose, or that builds the object in stages. `validate()` stays opt-in, so nothing that works today starts failing. The only behaviour change a current caller can notice is in `setYbsje`, and only for non-finite values. The helper that builds the list is private and static. Since the access type is FIELD, neither the new methods nor the helper become XML properties, and the marshalled form and the `propOrder` stay untouched. `ObjectFactory.createZMFwmydxmdwzfswbafhxxYbsbVO()` keeps returning a plain new instance.

Two examples. Suppose all required fields are set except `uuid`, which is null, and `lcslid`, which is `"  "`. Today the object marshals without complaint. With the new code, `validate()` throws `IllegalStateException` with the message "ZMFwmydxmdwzfswbafhxxYbsbVO缺少必填字段: uuid, lcslid". Second, `setYbsje(Double.POSITIVE_INFINITY)` today stores infinity silently. Afterwards it throws `IllegalArgumentException` with "ybsje必须是有限数值, 实际为: Infinity", and the previous value of `ybsje` is left unchanged. A freshly constructed object has `ybsje` equal to 0.0, which passes the amount check, so `validate()` on an empty instance reports only the seven missing string fields.

Tests should cover these cases. A fully populated object passes `validate()`. An empty instance fails, and its message lists all seven required names in declaration order. A whitespace-only value counts as missing. Leaving `xgrDm` and `xgrq` null does not trigger a failure. `setYbsje` rejects NaN and both infinities but accepts 0.0 and negative values. An instance whose `ybsje` is set to NaN by unmarshalling `<ybsje>NaN</ybsje>` fails `validate()` with the amount message. The Javadoc on the field and on the setter has to mention the new constraint, so that the comments stay accurate.

@@ -31,6 +31,9 @@
     @XmlElement(required = true)
     protected String ybssz;
 
+    /**
+     * 金额，必须是有限数值（不能为NaN或无穷大）
+     */
     protected double ybsje;
 
     /**
@@ -148,8 +151,13 @@
 
     /**
      * 设置ybsje属性的值。
+     *
+     * @throws IllegalArgumentException 当value为NaN或无穷大时抛出
      */
     public void setYbsje(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ybsje必须是有限数值, 实际为: " + value);
+        }
         this.ybsje = value;
     }
 
@@ -253,4 +261,35 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 校验必填字段及ybsje的取值。
+     *
+     * @throws IllegalStateException 当必填字段为空或ybsje不是有限数值时抛出，消息中列出全部为空的必填字段
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "uuid", uuid);
+        appendIfBlank(missing, "zbuuid", zbuuid);
+        appendIfBlank(missing, "lcslid", lcslid);
+        appendIfBlank(missing, "ybssz", ybssz);
+        appendIfBlank(missing, "lrrDm", lrrDm);
+        appendIfBlank(missing, "lrrq", lrrq);
+        appendIfBlank(missing, "sjgsdq", sjgsdq);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ZMFwmydxmdwzfswbafhxxYbsbVO缺少必填字段: " + missing);
+        }
+        if (Double.isNaN(ybsje) || Double.isInfinite(ybsje)) {
+            throw new IllegalStateException("ZMFwmydxmdwzfswbafhxxYbsbVO的ybsje不是有效数值: " + ybsje);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
